When the passenger list layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. The lookup stops there. Someone fixing a broken or renamed layout fixes that one id, rebuilds, and only then learns about the next one.

The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today `bind` works through a labelled block. It stores an id, looks up the matching child with `ViewBindings.findChildViewById`, and breaks out of the block on the first lookup that returns null. After the block, it turns the stored id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The order is continue button, compose view, recycler view, toolbar. Because of the break, nothing after the first miss is ever looked up.

That early exit is the whole cause of the gap. The labelled-block shape exists to carry one id out to the throw, so it can only ever report one. If a layout edit renames both `loading_compose_view` and `toolbar`, the current code reports only `loading_compose_view`. The toolbar problem stays hidden until the first one is fixed and the screen is opened again. Besides inflating the layout, the class's runtime job is to check that the layout has its four required children, so telling the whole truth about which ones are missing is squarely its business.

I plan to drop the break-on-first-miss structure and do all four lookups unconditionally. Each lookup that comes back null adds its resource name to a list. If the list is non-empty after the fourth lookup, `bind` throws. Otherwise it builds the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order to the constructor. The list keeps the existing lookup order, so names appear as button, compose view, list, toolbar.

I considered keeping the labelled block and collecting only ids inside it. That doesn't work, because the point of the block is to leave it early. Continuing past a miss means the block has no purpose left. I also considered adding a second public entry point that reports everything while `bind` keeps its current behaviour. That would leave the caller with the less useful error by default, and the fragment probably never calls anything but `inflate`. Changing `bind` itself is the honest fix.

The message format needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, so anything that matches on that wording keeps working. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, because that is what callers get today and the task does not ask to change it.

I'll put the message building in a small private helper that returns the exception instead of throwing it. `bind` then reads `throw missingViewsException(missingNames)`, and the compiler can see that the method ends there. A second private helper wraps `getResourceName`, so the four call sites don't repeat `rootView.getResources()`. The comment explaining what `getResourceName` does moves onto that helper. For joining, I use `android.text.TextUtils.join` rather than `String.join`, since the latter needs a newer API level than an Android app can safely assume. That means one new platform import, plus `java.util.ArrayList` and `java.util.List` for the collection.

One more case to think about: `getResourceName` can itself throw if an id has no resource entry. Today that can happen only for the first missing id. Afterwards it can happen for any missing id, and the lookup order decides which one throws first. In practice every id used here comes from generated resource constants, so this should not occur. Either way it is no worse than now.

The ClassCastException behaviour stays as it is. The cast is reached only when all four children are found, just like now, so a wrong root type still throws `ClassCastException` at the same point. The cast comment stays next to the cast.

The extra lookups have a tiny cost only on the failure path in a sense that matters. On the success path the code already performed all four lookups, so a complete layout does exactly the same work as before.

Some comments must change with the code. The header comment says that when any child is missing, `bind` throws naming "that view's resource". That must now say every missing view is named. The comment inside `bind` explains that a break leaves the id set to the first missing view. That becomes false and should be replaced with one saying that every lookup runs and the names are collected in lookup order.

Two examples. Take a root where only `toolbar` is absent. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the toolbar's resource name, in the usual package:id/entry form. After the change the list holds exactly one name, and the message is identical. Now take a root missing both `continueButton` and `recyclerView`. Today the first lookup fails at once and the message names only `continueButton`. After the change all four lookups run and the list holds the two names in that order. The message becomes "Missing required views with IDs: " followed by the `continueButton` name, a comma and space, then the `recyclerView` name.

A test should cover three cases. A complete layout binds and all four fields are non-null. A layout missing exactly one view produces the unchanged singular message. A layout missing several produces the plural prefix with the names in lookup order. A test with a non-ConstraintLayout root that has all four children should still see `ClassCastException`. The `inflate` overloads are untouched, so the fragment's `CustomerDetailsPassengerListBinding.inflate(inflater)` call compiles and behaves as before.

@@ -2,11 +2,12 @@
  * View binding for the customer_details_passenger_list_fragment layout. inflate creates the layout
  * and optionally adds it to a parent, then hands the root to bind. bind looks up four required
  * children by id: continue button, loading ComposeView, RecyclerView and toolbar. It builds the
- * binding with the root cast to ConstraintLayout. If any child is missing, bind throws a
- * NullPointerException naming that view's resource, and no binding is returned.
+ * binding with the root cast to ConstraintLayout. If any children are missing, bind throws a
+ * NullPointerException naming every missing view's resource, and no binding is returned.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ba.mobile.ui.dlcomponents.DlToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerDetailsPassengerListBinding implements ViewBinding {
     @NonNull
@@ -79,43 +83,56 @@
 
     @NonNull
     public static CustomerDetailsPassengerListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id set to the first
-        // missing view. The order is button, compose view, list, toolbar.
-        missingId:
-        {
-            id = ViewIds.continueButton;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error can name all missing views at once.
+        // Names are collected in lookup order: button, compose view, list, toolbar.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIds.loading_compose_view;
-            ComposeView loadingComposeView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingComposeView == null) {
-                break missingId;
-            }
+        Button continueButton = ViewBindings.findChildViewById(rootView, ViewIds.continueButton);
+        if (continueButton == null) {
+            missingNames.add(resourceName(rootView, ViewIds.continueButton));
+        }
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ComposeView loadingComposeView = ViewBindings.findChildViewById(rootView,
+                ViewIds.loading_compose_view);
+        if (loadingComposeView == null) {
+            missingNames.add(resourceName(rootView, ViewIds.loading_compose_view));
+        }
 
-            id = ViewIds.toolbar;
-            DlToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingNames.add(resourceName(rootView, ViewIds.recyclerView));
+        }
 
-            // This cast assumes the layout's root is a ConstraintLayout. Any other root type
-            // throws ClassCastException.
-            return new CustomerDetailsPassengerListBinding((ConstraintLayout) rootView, continueButton
-                    , loadingComposeView, recyclerView, toolbar);
+        DlToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            missingNames.add(resourceName(rootView, ViewIds.toolbar));
         }
+
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
+        }
+
+        // This cast assumes the layout's root is a ConstraintLayout. Any other root type
+        // throws ClassCastException.
+        return new CustomerDetailsPassengerListBinding((ConstraintLayout) rootView, continueButton
+                , loadingComposeView, recyclerView, toolbar);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its readable resource name for the error
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingNames) {
+        // A single missing view keeps the original message; several are listed together.
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
